The delete confirmation names every selected object in one comma-separated sentence. With a large multi-selection that sentence grows without bound inside a dialog whose panel has a fixed preferred width, so most of the names are probably cut off or push the layout around, and the message stops being readable. The confirmation should spell out only the first few names, followed by an ellipsis, and still let the user see the complete list on demand. Callers that want a different limit, or no limit at all, should be able to ask for one when creating the dialog.

Today `showDeleteConfirmMsgDialog` walks `selection` and appends each node's data-object name to `deletionElement`, separated by ", ". The `isFirst` flag controls the separator. The whole string is then passed as the argument of the `NAVIGATOR.DELETE_OBJECTS_CONFIRMATION.TEXT` resource and placed in an HTML `JLabel` at `BorderLayout.NORTH` of `containerPanel`. That panel's preferred size is `dependenciesDimension` (550 by 200), or `dependenciesDimensionSmall` (550 by 100) when there are no dependency messages. Nothing limits how many names go into the sentence. With twenty or fifty selected cubes and dimensions, the label's preferred width far exceeds the 550 pixels the panel asks for. The label is probably clipped at the right edge, and most of the names the user is confirming are never visible.

What I want is a cap on how many names are spelled out. When the selection is longer, the list ends with ", ..." and the label's tooltip carries the full list, so nothing is hidden for good. The cap should be adjustable by the caller. The existing two-argument constructor, which the navigator uses, should get a sensible default of ten. The test builds the dialog through that same constructor, so its signature has to stay exactly as it is.

I plan a public constant for the default and a private `maxListedNames` field. I also plan a new three-argument constructor that does the work the old one does today: remove children, size `deleteDependencies` to the filtered selection, and keep the parent component. It also stores the limit. The old constructor simply delegates with the default. The comment about `deleteDependencies[i]` matching `this.selection[i]` moves into the new constructor, where it stays true. A limit of zero or less means "list everything", which gives callers a way back to the current behaviour.

To shorten the list I considered building two strings in the loop, a full one and a capped one. That duplicates the separator logic that `isFirst` already handles. Instead, I keep building `deletionElement` in full, exactly as now, and record a cut position. When the loop is about to append the separator before the name at index `maxListedNames`, I store `deletionElement.length()` in a local `cutIndex`, which starts at -1. After the loop, if `cutIndex` is still -1, the label text is the full string as before. Otherwise it is `deletionElement.substring(0, cutIndex) + ", ..."`, and the full string becomes the tooltip. The cut is only ever taken inside the `isFirst` branch. That is safe because a positive limit means the index is at least 1, and by then `isFirst` has already been set on the first name.

I index the cut on `i`, the position in the filtered `selection`, not on the caller's original array. `removeChildren` has already dropped non-deletable nodes and nodes whose selected ancestor will take them along. So the names listed are always the first N of the objects that are passed on for deletion, in their original order. That matches what the rest of the dialog works with.

An example. Twelve deletable nodes named A through L with the default limit of ten currently produce the argument "A, B, C, D, E, F, G, H, I, J, K, L". With the change, the cut is recorded just after "J" when i reaches 10, so the argument becomes "A, B, C, D, E, F, G, H, I, J, ...". The tooltip reads "A, B, C, D, E, F, G, H, I, J, K, L". Exactly ten nodes A through J never reach index 10, so `cutIndex` stays -1. The text is identical to today's and no tooltip is set. A single node is likewise unchanged. With the three-argument constructor and a limit of 0, the condition `maxListedNames > 0` is false, no cut is ever taken, and twelve names are listed in full as they are now.

The ellipsis is not localized. I append a plain ", ..." rather than a phrase like "and two more", because that would need a new resource key. I prefer not to depend on a bundle entry that does not exist yet. The existing resource keeps receiving a comma-separated list of names, which is what its placeholder already expects, so translations are unaffected. The tooltip is a plain string. For very large selections it will be one long line. That is acceptable, because the tooltip is there for inspection, not layout.

Nothing else in the dialog depends on `deletionElement`. The dependency panel, the height calculation, the buttons, the return value and `doDeletion` are untouched. The check-box array is still sized in the same constructor body, before `showDeleteConfirmMsgDialog` can run, so the index pairing between `selection` and `deleteDependencies` holds for both constructors. The empty-selection early return still happens before any of this.

The one visible difference for the navigator is the shortened text when more than ten objects are selected. That is the point of the change. A test should construct the dialog with twelve simple deletable nodes and check that the confirmation label's argument stops after the tenth name with ", ..." and that the tooltip holds all twelve. It should also check that exactly ten nodes produce no ellipsis and no tooltip, and that a limit of 0 lists everything. Since the label is built inside the modal method, that test will probably need to inspect the component tree of the option pane, or a small helper for the text. I would keep the helper out of the public surface unless the test really requires it.

@@ -29,6 +29,15 @@
   private final Dimension dependenciesDimension = new Dimension(550, 200);
   private final Dimension dependenciesDimensionSmall = new Dimension(550, 100);
   /**
+   * The default number of object names spelled out in the confirmation text.
+   */
+  public static final int DEFAULT_MAX_LISTED_NAMES = 10;
+  /**
+   * How many object names the confirmation text spells out before it is
+   * shortened with "..."; zero or less lists every name.
+   */
+  private int maxListedNames;
+  /**
    * The selected nodes for the deletion.
    */
   private BaseNode[] selection;
@@ -44,12 +53,26 @@
   private Component mainFrame;
 
   /**
-   * Initializes the dialog.
+   * Initializes the dialog. The confirmation text lists at most
+   * DEFAULT_MAX_LISTED_NAMES object names.
    * 
    * @param selection the selected nodes for deletion.
    * @param mainFrame the parent frame.
    */
   public MultipleDeleteDialog(BaseNode[] selection, Component mainFrame)
+  {
+    this(selection, mainFrame, DEFAULT_MAX_LISTED_NAMES);
+  }
+
+  /**
+   * Initializes the dialog with a limit on the names listed in the confirmation text.
+   * 
+   * @param selection the selected nodes for deletion.
+   * @param mainFrame the parent frame.
+   * @param maxListedNames the number of names spelled out before the list is shortened with
+   *          "..."; zero or less lists every name.
+   */
+  public MultipleDeleteDialog(BaseNode[] selection, Component mainFrame, int maxListedNames)
   {
     // Children are removed before the check-box array is sized, so deleteDependencies[i] belongs
     // to this.selection[i].
@@ -58,6 +81,7 @@
     this.deleteDependencies = new JCheckBox[this.selection.length];
 
     this.mainFrame = mainFrame;
+    this.maxListedNames = maxListedNames;
   }
 
   /**
@@ -73,6 +97,8 @@
 
     // Becomes true after the first name, so names are joined as "A, B, C".
     boolean isFirst = false;
+    // Length of deletionElement before the first name beyond the limit, or -1 if none.
+    int cutIndex = -1;
     JCheckBox chkDeleteDependencies;
     boolean isProgramTitleInserted = false;
     
@@ -92,7 +118,12 @@
     {
       JComponent component = selection[i].getDependencyMessage();
       if (isFirst)
+      {
+        // Remember where the listed names stop once the limit is reached.
+        if (maxListedNames > 0 && i == maxListedNames)
+          cutIndex = deletionElement.length();
         deletionElement.append(", ");
+      }
       else
       {
         isFirst = true;
@@ -127,8 +158,14 @@
         }
       }
     }
-    containerPanel.add(new JLabel("<html>" + ResourceUtils.getString("NAVIGATOR.DELETE_OBJECTS_CONFIRMATION.TEXT", deletionElement.toString()) + "<br> <br></html>"),
-        BorderLayout.NORTH);
+    // Long selections list only the first names; the tooltip still carries all of them.
+    String listedNames = deletionElement.toString();
+    if (cutIndex >= 0)
+      listedNames = deletionElement.substring(0, cutIndex) + ", ...";
+    JLabel confirmationLabel = new JLabel("<html>" + ResourceUtils.getString("NAVIGATOR.DELETE_OBJECTS_CONFIRMATION.TEXT", listedNames) + "<br> <br></html>");
+    if (cutIndex >= 0)
+      confirmationLabel.setToolTipText(deletionElement.toString());
+    containerPanel.add(confirmationLabel, BorderLayout.NORTH);
 
     Component[] cp = dependenciesPanel.getComponents();
     // With no dependency messages, the scroll pane is dropped and the dialog uses the smaller
